Closing a request chip on the expense filter screen only takes it off the screen. Its expense record id and saved filter entry stay behind, so a request the user dismissed can still affect or reappear in the filter. A closed chip should be fully forgotten.

Both close icon listeners, the one for chips created from a multi-select result and the one for restored chips, do nothing except call removeView on chipGroupSelectedRequestId. The comment beside the first listener relies on buildFilterArgs reading the group later. Until that happens, expenseRecordIds still holds the closed chip's record id and filterArgs still describes the chip. A multi-select result that arrives in between probably writes the whole expenseRecordIds list into the filter, and a recreated view probably restores its chips from filterArgs, so the dismissed request can come back by either route.

I want the cleanup to happen at the moment the chip is closed, in one private function that both listeners call. Dropping only the record id would not be enough, because filterArgs would still contain the pair for the closed chip. Calling buildFilterArgs straight after the removal solves that, since it rebuilds the filter from the chips on screen. The apply listener already calls the same function, so closing a chip and applying the filter follow the same rules.

Take chips with id 7 and text "42", and id 8 and text "43", with expenseRecordIds at [7, 8]. Closing "42" today leaves the list at [7, 8] and filterArgs as it was. With the change the list becomes [8], and the rebuilt filter has complaint_ids "8/43" and expense_record_ids "8". This relies on the chip's view id being the record id, which is probably what c_2.z sets and is how buildFilterArgs treats it.

Two complaints can share one expense record. If "42" and "43" both have id 7, closing "42" must not drop 7, so I only remove the id when no remaining chip has it. A test should cover the distinct and the shared case, for new and restored chips, and closing the last chip. I leave complaintDetails alone, because it mirrors what the multi-select screen returned.

@@ -129,11 +129,10 @@
                                 true,
                             )
                             chip?.apply {
-                                // Not checkable, so a tap does not toggle it. The close icon only
-                                // removes the view; buildFilterArgs later reads the group, so a
-                                // removed chip drops out of the filter.
+                                // Not checkable, so a tap does not toggle it. The close icon takes
+                                // the chip out of the group, expenseRecordIds and filterArgs.
                                 isCheckable = false
-                                setOnCloseIconClickListener { b.chipGroupSelectedRequestId.removeView(this) }
+                                setOnCloseIconClickListener { removeRequestChip(this) }
                             }
                             // A null record id is left out of expenseRecordIds, but the id pair
                             // below still writes 0 in its place.
@@ -326,7 +325,7 @@
                     restoredChip?.apply {
                         isCheckable = false
                         setOnCloseIconClickListener {
-                            binding?.chipGroupSelectedRequestId?.removeView(this)
+                            removeRequestChip(this)
                         }
                     }
                 } else {
@@ -334,6 +333,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a closed request chip and rebuilds filterArgs from the chips that are left. Its
+     * record id stays in expenseRecordIds while another chip still has the same id.
+     */
+    private fun removeRequestChip(chip: Chip) {
+        val group = binding?.chipGroupSelectedRequestId ?: return
+        group.removeView(chip)
+        val stillUsed = (0 until group.childCount).any { i -> group.getChildAt(i).id == chip.id }
+        if (!stillUsed) {
+            expenseRecordIds.removeAll { it == chip.id.toLong() }
+        }
+        buildFilterArgs()
     }
 
     /**
